The traverser can only walk the whole tree. Since the tree's shape comes only from children(node), it is often very deep or unbounded, such as a tree computed on the fly. Then post-order never returns even its first element, and pre-order and breadth-first cannot be told to stop at a given level. Each of the three traversals should accept a maximum depth, with the root at depth 0. Nodes below that depth should never be returned, and children should never be requested for a node at the limit. A negative depth should be rejected. The existing unbounded traversals must behave exactly as now.

The class walks a tree whose only description is the abstract children(root) method. The three public entry points, preOrderTraversal, postOrderTraversal and breadthFirstTraversal, each take just a root. Each wraps a fresh iterator in a FluentIterable. Nothing in any of the three iterators records how far from the root a node sits, so there is no way to stop descending. For a finite, shallow tree that is fine. The header comment, however, stresses that the iterators are lazy and that children(node) is asked for only when the walk reaches the node. That laziness is exactly what makes computed, possibly unbounded trees attractive here, and those are the trees where a depth bound is missing.

The post-order iterator shows the gap most sharply. Its computeNext loop keeps pushing newNode(child) for the first unvisited child until it finds a node whose child iterator is empty. Take a tree where children(n) returns n*2 and n*2+1 for every integer. That loop never finds such a node, so the first call to hasNext never returns. A caller's limit() on the FluentIterable cannot help, because not even one element is produced. Pre-order and breadth-first do produce elements. But limit() caps the count, not the depth. Pre-order then only ever follows the leftmost branch, and breadth-first asks for the children of every node it returns, even when the caller has no interest in the level below.

So I want a bounded overload of each traversal: preOrderTraversal(root, maxDepth), postOrderTraversal(root, maxDepth) and breadthFirstTraversal(root, maxDepth). The root is at depth 0. A node at depth maxDepth is returned but treated as a leaf, and children is never called for it. A negative maxDepth is rejected with an IllegalArgumentException thrown when the traversal is created, in the same way the existing methods fail early on a null root through Checks.checkNotNull. I use Guava's Preconditions.checkArgument for this, written fully qualified as the file already does for Function, FluentIterable and the iterator types. A small private static helper, checkMaxDepth, returns its argument so the constructors can validate and assign in one step.

One alternative the code suggests is to filter the existing traversals, that is, to walk as now and drop nodes that are too deep. That defeats the purpose. children would still be called on every node, and the infinite post-order walk would still never return. The bound has to live inside the iterators, at the exact point where each one asks for children.

I also considered deriving depth from the size of the existing structures rather than tracking it. That does not work for pre-order. Its comment explains that the spent iterator is popped before the children are pushed, so iteratorStack only holds levels that still have unvisited nodes. Take a chain where A has the single child B and B has the single child D. After A is returned, A's singleton iterator is gone and only B's level is on the stack. B is at depth 1, but the stack size minus one is 0. I therefore keep a parallel depthStack in PreOrderIterator. It records the depth of the nodes each stacked iterator yields. It is pushed and popped in lockstep with iteratorStack, so both pops happen under the same !itr.hasNext() check, and both pushes happen only when the child iterator is non-empty.

In next(), the depth is read from depthStack.getLast() right after iteratorStack.getLast(). An empty iterator therefore still throws NoSuchElementException from the same call as today. The call to children(result) and the push of its iterator are then wrapped in depth < maxDepth. The comment about popping before pushing stays true and stays where it is.

Post-order already keeps one object per stack entry, PostOrderNode. That is the natural place for the depth, so the node gains a public final int depth and a three-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with depth 0. PostOrderIterator gets newNode(root, depth). It hands out Collections.emptyIterator() instead of calling children when the depth has reached maxDepth. computeNext pushes newNode(child, top.depth + 1). The public newNode(root) stays and delegates with depth 0. Under the default bound it returns exactly what it returns today. Because newNode reads maxDepth, the constructor must assign maxDepth before creating the root node. I make sure the field assignment comes first.

Breadth-first only queues plain nodes, so it gets a parallel depthQueue that is added to and removed from alongside queue. Iterables.addAll has to give way to an explicit loop, because each child needs its depth recorded next to it. The loop adds to queue first and to depthQueue second. If a child is null, ArrayDeque.add throws before the depth is recorded, the two queues stay aligned, and the exception is the same NullPointerException the current addAll produces. peek() only looks at queue and needs no change. With Iterables no longer used, I drop its import, and I add the import for java.util.Collections.

Each of the three iterator classes is public and has a public one-argument constructor. I keep those constructors and make them delegate to a new two-argument constructor with Integer.MAX_VALUE. Children are only requested when depth < maxDepth, so a child's depth never exceeds maxDepth. With MAX_VALUE the depth + 1 therefore cannot overflow, and the unbounded walks keep their current order and call children on exactly the nodes they call it on today. preOrderIterator(root) and postOrderIterator(root) are untouched, so subclasses overriding them keep their effect on the unbounded traversals. The bounded overloads construct their iterators directly, which I accept because those hooks take no depth.

Here is a worked example with the tree from the comments: A has children B and C, and B has child D. Today preOrderTraversal(A) gives A, B, D, C, postOrderTraversal(A) gives D, B, C, A, and breadthFirstTraversal(A) gives A, B, C, D. With maxDepth 1, pre-order gives A, B, C. It asks children of A only, so B and C are never expanded. Post-order with maxDepth 1 gives B, C, A, and breadth-first gives A, B, C. With maxDepth 0, all three give just A, and children is never called at all. With maxDepth 2 or more, all three match today's output.

For the doubling tree with root 1 and maxDepth 2, post-order now terminates with 4, 5, 2, 6, 7, 3, 1. Pre-order gives 1, 2, 4, 5, 3, 6, 7, and breadth-first gives 1, 2, 3, 4, 5, 6, 7. Today the post-order walk of that tree never produces anything.

The class header comment promises laziness and describes the traversals, so it gets a sentence about the depth-limited forms and the guarantee that children is never asked for at the limit. Each new public method gets Javadoc stating that the root is at depth 0 and which exception a negative depth raises. The iterator comments on the new traversal order also mention where the walk stops, so none of them become false.

Tests should pin several things down. For each order, depth limits 0, 1 and a value larger than the tree should give the sequences above. A counting children implementation should confirm it is never invoked for nodes at the limit, and is not invoked at all with limit 0. Post-order on an infinite tree should return a complete, finite sequence. A negative limit should throw IllegalArgumentException at the call to the traversal method, before any iteration. The unbounded overloads should still give A, B, D, C, then D, B, C, A, then A, B, C, D. Each bounded FluentIterable should be iterable twice with the same result, and the breadth-first peek should still agree with next.

@@ -2,8 +2,11 @@
  * Walks a tree whose shape is defined only by children(node), in pre-order, post-order or
  * breadth-first order. Each traversal method returns a FluentIterable that builds a new iterator
  * on every iteration, so it can be walked more than once. All three iterators are lazy:
- * children(node) is asked for only when the walk reaches that node. forTree builds a traverser
- * from a function that returns the children of a node.
+ * children(node) is asked for only when the walk reaches that node. Each traversal also has a
+ * form that takes a maximum depth: the root is at depth 0, nodes deeper than the limit are never
+ * returned, and children(node) is never asked for a node at the limit, so very deep or infinite
+ * trees can be walked safely. forTree builds a traverser from a function that returns the
+ * children of a node.
  */
 package unnamed;
 
@@ -11,12 +14,12 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
 
 import javax.annotation.CheckForNull;
-import com.google.common.collect.Iterables;
 import com.google.common.annotations.GwtCompatible;
 
 @Deprecated
@@ -52,6 +55,29 @@
     };
   }
 
+  /**
+   * Like {@link #preOrderTraversal(Object)}, but stops descending at {@code maxDepth}. The root is
+   * at depth 0, and {@link #children} is never called for a node at depth {@code maxDepth}.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public final com.google.common.collect.FluentIterable<T> preOrderTraversal(final T root, final int maxDepth) {
+    Checks.checkNotNull(root);
+    checkMaxDepth(maxDepth);
+    return new com.google.common.collect.FluentIterable<T>() {
+      @Override
+      public com.google.common.collect.UnmodifiableIterator<T> iterator() {
+        return new PreOrderIterator(root, maxDepth);
+      }
+    };
+  }
+
+  private static int checkMaxDepth(int maxDepth) {
+    com.google.common.base.Preconditions.checkArgument(
+        maxDepth >= 0, "maxDepth (%s) must not be negative", maxDepth);
+    return maxDepth;
+  }
+
   public com.google.common.collect.UnmodifiableIterator<T> preOrderIterator(T root) {
     return new PreOrderIterator(root);
   }
@@ -63,9 +89,24 @@
      */
     public final Deque<Iterator<T>> iteratorStack;
 
+    /**
+     * Holds the depth of the nodes produced by each entry of iteratorStack, in the same order.
+     */
+    public final Deque<Integer> depthStack;
+
+    /** Depth at which nodes are returned without their children being asked for. */
+    public final int maxDepth;
+
     public PreOrderIterator(T root) {
+      this(root, Integer.MAX_VALUE);
+    }
+
+    public PreOrderIterator(T root, int maxDepth) {
+      this.maxDepth = checkMaxDepth(maxDepth);
       this.iteratorStack = new ArrayDeque<>();
+      this.depthStack = new ArrayDeque<>();
       iteratorStack.addLast(Iterators.singletonIterator(Checks.checkNotNull(root)));
+      depthStack.addLast(0);
     }
 
     @Override
@@ -76,16 +117,23 @@
     @Override
     public T next() {
       Iterator<T> itr = iteratorStack.getLast(); // throws NSEE if empty
+      int depth = depthStack.getLast();
       T result = Checks.checkNotNull(itr.next());
       // The spent iterator is popped before the children are pushed, so the stack never keeps
       // exhausted iterators. Example: A has children B and C, and B has child D. The visit order
       // is A, B, D, C.
       if (!itr.hasNext()) {
         iteratorStack.removeLast();
-      }
-      Iterator<T> childItr = children(result).iterator();
-      if (childItr.hasNext()) {
-        iteratorStack.addLast(childItr);
+        depthStack.removeLast();
+      }
+      // A node at maxDepth is returned as a leaf; its children are never asked for. With a
+      // maxDepth of 1 the same tree gives A, B, C.
+      if (depth < maxDepth) {
+        Iterator<T> childItr = children(result).iterator();
+        if (childItr.hasNext()) {
+          iteratorStack.addLast(childItr);
+          depthStack.addLast(depth + 1);
+        }
       }
       return result;
     }
@@ -98,6 +146,23 @@
       @Override
       public com.google.common.collect.UnmodifiableIterator<T> iterator() {
         return postOrderIterator(root);
+      }
+    };
+  }
+
+  /**
+   * Like {@link #postOrderTraversal(Object)}, but stops descending at {@code maxDepth}. The root
+   * is at depth 0, and {@link #children} is never called for a node at depth {@code maxDepth}.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public final com.google.common.collect.FluentIterable<T> postOrderTraversal(final T root, final int maxDepth) {
+    Checks.checkNotNull(root);
+    checkMaxDepth(maxDepth);
+    return new com.google.common.collect.FluentIterable<T>() {
+      @Override
+      public com.google.common.collect.UnmodifiableIterator<T> iterator() {
+        return new PostOrderIterator(root, maxDepth);
       }
     };
   }
@@ -109,10 +174,17 @@
   public static final class PostOrderNode<T> {
     public final T root;
     public final Iterator<T> childIterator;
+    /** Distance of root from the traversal root, which is at depth 0. */
+    public final int depth;
 
     public PostOrderNode(T root, Iterator<T> childIterator) {
+      this(root, childIterator, 0);
+    }
+
+    public PostOrderNode(T root, Iterator<T> childIterator, int depth) {
       this.root = Checks.checkNotNull(root);
       this.childIterator = Checks.checkNotNull(childIterator);
+      this.depth = depth;
     }
   }
 
@@ -123,9 +195,17 @@
      */
     public final ArrayDeque<PostOrderNode<T>> stack;
 
+    /** Depth at which nodes are treated as leaves. */
+    public final int maxDepth;
+
     public PostOrderIterator(T root) {
+      this(root, Integer.MAX_VALUE);
+    }
+
+    public PostOrderIterator(T root, int maxDepth) {
+      this.maxDepth = checkMaxDepth(maxDepth);
       this.stack = new ArrayDeque<>();
-      stack.addLast(newNode(root));
+      stack.addLast(newNode(root, 0));
     }
 
     @CheckForNull
@@ -138,7 +218,7 @@
         // D, B, C, A.
         if (top.childIterator.hasNext()) {
           T child = top.childIterator.next();
-          stack.addLast(newNode(child));
+          stack.addLast(newNode(child, top.depth + 1));
         } else {
           stack.removeLast();
           return top.root;
@@ -148,7 +228,15 @@
     }
 
     public final PostOrderNode<T> newNode(T root) {
-      return new PostOrderNode<>(root, children(root).iterator());
+      return newNode(root, 0);
+    }
+
+    public final PostOrderNode<T> newNode(T root, int depth) {
+      // A node at maxDepth gets an empty child iterator, so children(root) is never asked for.
+      // With a maxDepth of 1 the same tree gives B, C, A.
+      Iterator<T> childIterator =
+          depth < maxDepth ? children(root).iterator() : Collections.<T>emptyIterator();
+      return new PostOrderNode<>(root, childIterator, depth);
     }
   }
 
@@ -159,6 +247,24 @@
       @Override
       public com.google.common.collect.UnmodifiableIterator<T> iterator() {
         return new BreadthFirstIterator(root);
+      }
+    };
+  }
+
+  /**
+   * Like {@link #breadthFirstTraversal(Object)}, but stops descending at {@code maxDepth}. The
+   * root is at depth 0, and {@link #children} is never called for a node at depth
+   * {@code maxDepth}.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public final com.google.common.collect.FluentIterable<T> breadthFirstTraversal(final T root, final int maxDepth) {
+    Checks.checkNotNull(root);
+    checkMaxDepth(maxDepth);
+    return new com.google.common.collect.FluentIterable<T>() {
+      @Override
+      public com.google.common.collect.UnmodifiableIterator<T> iterator() {
+        return new BreadthFirstIterator(root, maxDepth);
       }
     };
   }
@@ -169,8 +275,20 @@
      */
     public final Queue<T> queue = new ArrayDeque<>();
 
+    /** Holds the depth of each node in queue, in the same order. */
+    public final Queue<Integer> depthQueue = new ArrayDeque<>();
+
+    /** Depth at which nodes are returned without their children being asked for. */
+    public final int maxDepth;
+
     public BreadthFirstIterator(T root) {
+      this(root, Integer.MAX_VALUE);
+    }
+
+    public BreadthFirstIterator(T root, int maxDepth) {
+      this.maxDepth = checkMaxDepth(maxDepth);
       queue.add(root);
+      depthQueue.add(0);
     }
 
     @Override
@@ -188,9 +306,16 @@
     @Override
     public T next() {
       T current = queue.remove();
+      int depth = depthQueue.remove();
       // Children join the back of the queue, so all nodes on one level come before any on the
-      // next. For the same tree the order is A, B, C, D.
-      Iterables.addAll(queue, children(current));
+      // next. For the same tree the order is A, B, C, D. Children of a node at maxDepth are never
+      // asked for, so with a maxDepth of 1 the order is A, B, C.
+      if (depth < maxDepth) {
+        for (T child : children(current)) {
+          queue.add(child);
+          depthQueue.add(depth + 1);
+        }
+      }
       return current;
     }
   }
